The map tests never tick the "make this my default address" control when a new address is saved. Today the only check on the default concerns an existing Office address being edited. Nothing checks that a new address can take the default from Home, whether from the address list or from the cart. Nothing checks that an unticked new address leaves Home as the default, or that a failed save leaves the stored default alone. The address-sheet helper needs a way to tick that control, and these cases need tests, because the default decides where orders go.

The `save` helper clicks the map's `btn_location` to open the address sheet and fills `ed_flat` and `ed_aparment`. If the chip argument is not 0 it clicks that chip, then it clicks the sheet's own `btn_location` and pumps for 1500 ms. It has no way to touch `rb_default_address`. Only one test reaches that control, `typeChipsMarkTheSavedTypeAndTheDefaultMovesToTheNewAddress`. It clicks the control by hand, outside the helper, and only while editing the seeded Office row.

That leaves the new-address path uncovered. The sheet is the same one whether the map was opened to add or to edit. When a new address is saved with the box ticked, the other rows of the user should give up `is_primary`. A test should show that, and the same check is needed when the new address comes from the cart's add-address entry. The opposite case is also unchecked. `addressListAddsANewAddressThroughTheMapSheet` checks type, house, landmark, city, state, country, pincode and latitude on the added row, but not `is_primary`. A save that wrongly moved the default would still pass it.

The fix belongs in the helper. All but one of the saves through the sheet already go through `save`, so the option to tick the default should be one more argument beside the chip. It should not be a click each test makes by hand after calling the helper. That would not even work, because `save` has already pressed the sheet's save button when it returns. The click has to happen between choosing the chip and saving, so it has to live inside the helper.

I considered an overload that keeps the four-argument form and defaults the new flag to false. There are only four call sites, all in this class, and a bare `0` or `R.id.txt_office` at a call site already needs the reader to know the helper. An explicit `false` at each site says plainly that the box is left alone. So I change the signature to add `boolean primary` and update all four calls. The javadoc and the inline comment are extended to say that the control is ticked only when asked and otherwise left untouched.

Three of the existing call sites just get `false`. The second edit in the type-chips test must get `false`. Its comment says the default control is hidden because the address is already primary, and the test asserts it is `GONE` afterwards. Clicking a hidden view would make no sense there. The cart test also keeps `false`, so its existing checks on the session id, `Utility.checkOutAId`, the Home type and the "Flat 9,Lotus," prefix mean exactly what they meant before.

In `addressListAddsANewAddressThroughTheMapSheet` I sharpen the checks right after the count of three rows. For uid 901 the seeded rows are 9011 (Home, `is_primary` "1") and 9012 (Office, "0"), and the sheet appends a third row. With the box unticked, row 0 must still read "1" and row 2 must read "0". Today those values go unread. After the change, a save that quietly made every new address the default would fail this test.

The failed-save test gets the ticked flag. Its save already fails, because the session's user is 8888, whom the backend does not know. A ticked default is the case where a half-applied save would do harm, for example if the primary flag were cleared on other rows before the insert was rejected. I make the test keep the uid from `logIn()` and pass `true`. It then checks that `addressesOf("8888")` is empty and that the seeded user still has two rows with Home at "1" and Office at "0". That user's rows belong to a different uid than the one the save used, so they probably stay untouched. If they change, that is a real fault. The existing checks on the spinner and on `map.isFinishing()` stay as they are.

The first new test adds through the address list with the Office chip and the box ticked. Afterwards this user's three rows must read "0", "0", "1" for `is_primary`, and the new row's type must be "Office". The sheet that `save` returns still reports `rb_default_address` as visible, which shows that the control really was offered for a new address rather than clicked while hidden. The map must finish. The rebuilt address list must show three rows.

That test then long-presses row 2 to edit the new address and saves it unchanged with `false`. On that sheet the default control must be `GONE`, because the address is now primary. This is the same rule the type-chips test checks for an edited Office row, now reached through a new address. The Office chip must be the white one, taken from `R.color.white` as the existing test does. The row must still be the single default after that second save.

The second new test starts from the cart. It seeds the same single item as the existing cart test, restaurant 102 and item 1021, since those are the ids known to make `CartActivity` show a cart. It opens `txt_change`, then `txt_addaddress`, and saves "Flat 5" and "Juhu Tara" with the Office chip and the default ticked. The stored rows must again have the new row as the only primary one.

The cart flow must otherwise behave as it does for an unticked address. The session's address id and `Utility.checkOutAId` equal the new row's id. The returning cart shows "Office" in `txt_type`, and its address line starts with "Flat 5,Juhu Tara,". Ticking the default must not send the order elsewhere or lose the just-saved address as the checkout choice.

A few edge cases matter. `rb_default_address` is probably a radio button, whose click only checks it and never unchecks it. A single click from the helper is therefore enough and does not depend on the starting state, as long as the control is visible. The is_primary reads use `getAsString`, which returns "0" or "1" whether the backend stores the value as a string or as a number, as the existing type-chips test already relies on. `addressesOf` returns deep copies, so checks made before and after the second edit compare independent snapshots.

Users get fresh ids from the static counter, so the new tests' rows never collide with those of other tests. The rows always come back in backend order, and the new row is the one at index 2 in each test that adds one.

To sum up: with the address list and nothing ticked, the added row reads `is_primary` "0" and Home keeps "1". That was true before too, but unasserted. With the box ticked, Home and Office read "0" and the new row reads "1", both from the list and from the cart. A failed, ticked save leaves "1" and "0" in place and stores nothing for 8888.

@@ -164,8 +164,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    /** Fills the address sheet that the map's button opened and saves it. */
-    private static Dialog save(MapActivity map, String house, String building, int chip) throws Exception {
+    /**
+     * Fills the address sheet that the map's button opened and saves it. With primary set, the
+     * sheet's default control is ticked before saving, so the saved address should become the
+     * user's default.
+     */
+    private static Dialog save(MapActivity map, String house, String building, int chip, boolean primary) throws Exception {
         // The map's button opens the sheet, which is then the latest dialog Robolectric has seen.
         map.findViewById(R.id.btn_location).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -175,6 +179,11 @@
         // the chip to click.
         if (chip != 0) {
             sheet.findViewById(chip).performClick();
+        }
+        // The default control is ticked only when asked; otherwise it is left untouched. Callers
+        // pass false when the sheet hides it, as it does for an address that is already primary.
+        if (primary) {
+            sheet.findViewById(R.id.rb_default_address).performClick();
         }
         // The sheet's save button shares the id btn_location with the map's button, so it is
         // looked up inside the dialog.
@@ -264,10 +273,14 @@
         MapActivity map = openedMap();
 
         // Passing chip 0 keeps the sheet's default type, which the stored row below shows as Home.
-        Dialog sheet = save(map, "Flat 7", "Sea Breeze", 0);
+        Dialog sheet = save(map, "Flat 7", "Sea Breeze", 0, false);
         assertEquals("Bandra West", text(sheet, R.id.txt_society));
         List<JsonObject> saved = addressesOf(uid);
         assertEquals(3, saved.size());
+        // The default control was left unticked, so Home keeps the default and the new row
+        // does not take it.
+        assertEquals("1", saved.get(0).get("is_primary").getAsString());
+        assertEquals("0", saved.get(2).get("is_primary").getAsString());
         // The new row is appended after the two seeded ones, at index 2.
         JsonObject added = saved.get(2);
         // The sheet stores the geocoder's parts as separate fields alongside the typed house and
@@ -286,6 +299,46 @@
         // by the geocoded parts.
         assertEquals("Flat 7, Sea Breeze, Hill Road, Bandra West, Mumbai, Maharashtra 400050, India Mumbai Maharashtra India 400050",
                 ((TextView) rows.getChildAt(2).findViewById(R.id.txt_fulladdress)).getText().toString().trim());
+    }
+
+    @Test
+    public void aNewAddressTickedAsDefaultTakesTheDefaultFromHome() throws Exception {
+        String uid = logIn();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Device.pump(1000);
+        list.findViewById(R.id.txt_add).performClick();
+        MapActivity map = openedMap();
+
+        // The new address is saved as Office with the default control ticked.
+        Dialog sheet = save(map, "Flat 3", "Carter View", R.id.txt_office, true);
+        // The control was offered on the sheet of a new address, so the tick was a real one.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rb_default_address).getVisibility());
+        List<JsonObject> saved = addressesOf(uid);
+        assertEquals(3, saved.size());
+        assertEquals("Office", saved.get(2).get("type").getAsString());
+        // The new row is now the only primary one; Home (row 0) and Office (row 1) gave it up.
+        assertEquals("0", saved.get(0).get("is_primary").getAsString());
+        assertEquals("0", saved.get(1).get("is_primary").getAsString());
+        assertEquals("1", saved.get(2).get("is_primary").getAsString());
+        assertTrue(map.isFinishing());
+
+        AddressListActivity back = (AddressListActivity) Device.next();
+        Device.pump(1000);
+        LinearLayout rows = back.findViewById(R.id.lvl_address);
+        assertEquals(3, rows.getChildCount());
+        // Editing the new address again finds it primary, so the default control is hidden and
+        // the Office chip is the white one.
+        rows.getChildAt(2).findViewById(R.id.lvl_home).performLongClick();
+        map = openedMap();
+        int white = map.getResources().getColor(R.color.white);
+        Dialog again = save(map, "Flat 3", "Carter View", 0, false);
+        assertEquals(View.GONE, again.findViewById(R.id.rb_default_address).getVisibility());
+        assertEquals(white, ((TextView) again.findViewById(R.id.txt_office)).getCurrentTextColor());
+        // Saving it unchanged keeps it the single default.
+        List<JsonObject> after = addressesOf(uid);
+        assertEquals(3, after.size());
+        assertEquals("0", after.get(0).get("is_primary").getAsString());
+        assertEquals("1", after.get(2).get("is_primary").getAsString());
     }
 
     @Test
@@ -336,7 +389,7 @@
         Device.pump(1000);
         ((LinearLayout) back.findViewById(R.id.lvl_address)).getChildAt(1).findViewById(R.id.lvl_home).performLongClick();
         map = openedMap();
-        Dialog again = save(map, "4th Floor", "BKC", 0);
+        Dialog again = save(map, "4th Floor", "BKC", 0, false);
         // On the second edit the Other chip is the white one. The default control is hidden
         // because this address is already primary.
         assertEquals(white, ((TextView) again.findViewById(R.id.txt_ather)).getCurrentTextColor());
@@ -347,7 +400,7 @@
 
     @Test
     public void aFailedSaveClosesTheSpinnerAndStaysOnTheMap() throws Exception {
-        logIn();
+        String uid = logIn();
         // The session's user becomes 8888, an id logIn did not add. With newAddress 1, the map
         // opens directly to add a new address.
         User stranger = new User();
@@ -356,10 +409,17 @@
         Utility.newAddress = 1;
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         Device.pump(800);
-        save(map, "Flat 1", "Palm Court", R.id.txt_office);
+        save(map, "Flat 1", "Palm Court", R.id.txt_office, true);
         // After the failed save, the latest dialog (the spinner) is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(map.isFinishing());
+        // The default control was ticked, yet nothing was stored: no row for 8888, and the rows
+        // logIn seeded keep Home as the default.
+        assertTrue(addressesOf("8888").isEmpty());
+        List<JsonObject> kept = addressesOf(uid);
+        assertEquals(2, kept.size());
+        assertEquals("1", kept.get(0).get("is_primary").getAsString());
+        assertEquals("0", kept.get(1).get("is_primary").getAsString());
     }
 
     @Test
@@ -396,7 +456,7 @@
         // The sheet's add-address entry leads to the map for a new address.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_addaddress).performClick();
         MapActivity map = openedMap();
-        save(map, "Flat 9", "Lotus", 0);
+        save(map, "Flat 9", "Lotus", 0, false);
         // The address just saved is the third row of this user.
         String aid = addressesOf(uid).get(2).get("id").getAsString();
         assertEquals(aid, session.getAddress().getId());
@@ -409,4 +469,38 @@
         // The cart joins house, building and street with bare commas, unlike the address list.
         assertTrue(text(back, R.id.txt_address).startsWith("Flat 9,Lotus,"));
     }
+
+    @Test
+    public void cartSheetNewAddressTickedAsDefaultBecomesTheDefaultAndTheDelivery() throws Exception {
+        String uid = logIn();
+        // The same single item as the other cart test, so that CartActivity has something to show.
+        MenuitemDataItem item = new MenuitemDataItem();
+        item.setId("1021");
+        item.setRid("102");
+        item.setTitle("Masala Dosa");
+        item.setPrice(120);
+        item.setQty(1);
+        new MyHelper(RuntimeEnvironment.getApplication()).insertData(item);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Device.pump(1500);
+
+        cart.findViewById(R.id.txt_change).performClick();
+        Device.pump(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_addaddress).performClick();
+        MapActivity map = openedMap();
+        save(map, "Flat 5", "Juhu Tara", R.id.txt_office, true);
+        List<JsonObject> saved = addressesOf(uid);
+        assertEquals(3, saved.size());
+        // The new row takes the default from Home.
+        assertEquals("0", saved.get(0).get("is_primary").getAsString());
+        assertEquals("1", saved.get(2).get("is_primary").getAsString());
+        // Ticking the default does not change where this order goes: the address just saved.
+        String aid = saved.get(2).get("id").getAsString();
+        assertEquals(aid, session.getAddress().getId());
+        assertEquals(Integer.parseInt(aid), Utility.checkOutAId);
+        CartActivity back = (CartActivity) Device.next();
+        Device.pump(1500);
+        assertEquals("Office", text(back, R.id.txt_type));
+        assertTrue(text(back, R.id.txt_address).startsWith("Flat 5,Juhu Tara,"));
+    }
 }
